Durations shown to users can claim time that has not passed. For a shift of 1 h 59 min 40 s, the hours value is 1 but the leftover minutes value is 0, so for half a minute before every full hour the worked time drops back by almost an hour. Relative times have the same fault: 59 min 40 s reads as "1 h" and 40 seconds as "1 min". Hours, leftover minutes and relative texts, for past and coming dates alike, should count completed units only. The plain minute difference used elsewhere must keep rounding to the nearest minute.

The fault is easiest to see in the pair hoursBetween and minutesWithoutHours. The first divides the millisecond difference by an hour as integers, so it truncates. The second divides by 60f * 1000, passes the result through Math.round and only then takes the remainder modulo 60. One drops the started unit and the other may count it as complete, so the two can describe different durations for the same pair of dates.

Take a difference of 1 h 59 min 40 s, which is 7,180,000 ms. hoursBetween gives 1. minutesWithoutHours computes about 119.67, rounds it to 120 and returns 120 % 60, which is 0. Read together, that is one hour and zero minutes, when almost two hours have gone by. With completed minutes the count is 119, the remainder is 59, and the pair reads 1 and 59, as it should.

This is no theoretical combination. WorkShiftPresenterImpl calls both with the same started and timenow values, so it probably shows them side by side as the time worked. From 30 seconds before each full hour until the hour itself, the minutes fall to 0 while the hours have not moved yet. A display that refreshes in that window seems to jump backwards by almost an hour and then recovers.

The relative texts have the milder form of the same cause. getRelativeTime and getDateWithUnit both take their count from minutesBetween, which rounds, and getTimeExtraString then picks the unit. At 59 min 40 s the rounded count is 60, so a date from earlier the same day reads "1 h" before an hour has passed. At 40 seconds the count is 1 and the text is "1 min". The comment in getTimeExtraString promises whole hours, and the division by 60 there does truncate, but it works on a number that has already been rounded up.

I could make everything agree the other way, by having hoursBetween derive its hours from the rounded minutes. Then 1 h 59 min 40 s would be 2 and 0, which is at least consistent. But it credits time that has not been worked, and it changes hoursBetween, which is right as it stands and whose comment states truncation toward zero. Bringing the minutes in line with the hours is the smaller and more honest correction.

Changing minutesBetween itself is tempting, since it would mend the relative texts in one stroke. I don't want that. It is public, its comment describes the rounding deliberately, and TimelineEntry uses it to measure the distance between two starts, where the nearest minute is a sensible answer. Truncating there could shift results that nobody asked to have shifted. So the rounding stays, and I describe on the method when it is suitable and when it is not.

That leaves a private helper, completedMinutesBetween, that counts completed minutes and serves getRelativeTime, getDateWithUnit and minutesWithoutHours. It divides the long difference by 60 * 1000 as integers, with no float involved. The rule for what counts as a minute then sits in one place for every text that states a duration. hoursBetween keeps its own arithmetic, because truncating straight to hours and truncating to minutes first give the same hours.

One detail needs care. Math.round on a float stops at the int limits, whereas a bare cast from long to int wraps around. A date in the year 9999, a common way to say "no end", is more than four thousand million minutes ahead and would wrap to a negative count. getDateWithUnit would then answer strNow for something thousands of years away, instead of the date it gives now. So the helper limits the quotient to the int range before casting, and such dates keep taking the branch they take today.

Signs behave as before where it matters. Integer division truncates toward zero, so a difference of -135 minutes still leaves -15 after the remainder, matching the existing comment. For the relative texts, a date on the wrong side of now gives zero or a negative count, and both select strNow, so a slightly future date in getRelativeTime and a slightly past one in getDateWithUnit read as they do now.

The visible consequence is that strNow lasts longer. Today it gives way to "1 min" at 30 seconds; from now on it holds until a full minute is complete. AlarmListAdapter uses getRelativeTime for the time an alarm was received, so a fresh alarm keeps the now text up to 59 seconds. For getDateWithUnit the same rule means that "1 h" promises at least a full hour ahead. I apply it in both directions because both feed the same text builder, and two meanings of "1 h" there would be hard to explain.

The comments have to move with the behaviour. The description of getRelativeTime says strNow appears if the date is not in the past, and its inner comment says a past date gives a positive count; neither holds for a date 40 seconds back, and the first is already loose for anything under half a minute. The remark in getDateWithUnit that a future date gives a positive count needs the same care. I also note in getTimeExtraString that it expects completed minutes, so that a later caller does not hand it a rounded number.

A test should fix two dates and pin the pair at 1 h 59 min 29 s, 1 h 59 min 30 s and 2 h exactly, expecting 1 and 59, 1 and 59, then 2 and 0. It should check -135 minutes for the sign, and confirm that minutesBetween still returns 2 for 90,000 ms. The relative texts read the current clock, so their cases should sit well clear of the boundaries, say 40 seconds and 59 min 40 s; the far-future date belongs there too. Anything expecting an hour text must also avoid running just after midnight, because that branch depends on DateUtils.isToday.

@@ -2,8 +2,9 @@
  * Date and time helpers: formatting through fresh SimpleDateFormat instances from the sdf
  * overloads, date arithmetic, same-day checks, minute and hour differences, and parsing of
  * yyyyMMddHHmmss strings. getRelativeTime and getDateWithUnit both feed getTimeExtraString but
- * compute the minute count in opposite directions. Work happens in the default time zone unless a
- * zone is given to the parser.
+ * compute the minute count in opposite directions. Both count completed minutes only, as
+ * minutesWithoutHours does, while minutesBetween rounds to the nearest minute. Work happens in the
+ * default time zone unless a zone is given to the parser.
  */
 package se.dravavia.tesapp.utils;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Describes how long ago fromdate was: strNow if it is not in the past, minutes below one hour,
-     * hours if it was today, otherwise the formatted date and time.
+     * Describes how long ago fromdate was: strNow until one full minute has passed, which includes
+     * dates in the future, completed minutes below one hour, completed hours if it was today,
+     * otherwise the formatted date and time.
      */
     public static String getRelativeTime(Date fromdate, String strNow) {
 
@@ -130,9 +132,10 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Measured from fromdate to now, so a past date gives a positive count and a future one
-        // zero or less, which selects strNow.
-        int minutes = minutesBetween(calendar.getTime(), now.getTime());
+        // Measured from fromdate to now, so a date at least one minute back gives a positive
+        // count. A more recent or future one gives zero or less, which selects strNow. The started
+        // minute is left out: 59 min 40 s is still "59 min" and not yet "1 h".
+        int minutes = completedMinutesBetween(calendar.getTime(), now.getTime());
 
         return getTimeExtraString(fromdate, strNow, then, minutes);
     }
@@ -143,6 +146,7 @@
 
         int hours = minutes / 60;
 
+        // Expects completed minutes, not rounded ones, so that no unit is shown before it is full.
         // Cases in order: zero or negative minutes give strNow, 1 to 59 give e.g. "45 min", 60 or
         // more on the same calendar day give whole hours (150 minutes gives "2 h"), and anything
         // else shows date and time.
@@ -169,13 +173,21 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Measured from now to date, the reverse of getRelativeTime, so a future date gives a
-        // positive count and a past one falls back to strNow.
-        int minutes = minutesBetween(now.getTime(), calendar.getTime());
+        // Measured from now to date, the reverse of getRelativeTime, so a date at least one minute
+        // ahead gives a positive count, while a nearer or past one falls back to strNow. Here too
+        // only completed minutes count, so "1 h" means that at least a full hour remains.
+        int minutes = completedMinutesBetween(now.getTime(), calendar.getTime());
 
         return getTimeExtraString(date, strNow, then, minutes);
     }
 
+    /**
+     * Get minutes between d1 and d2, rounded to the nearest minute. Suited to measuring a distance,
+     * but not to stating how much time has passed, since a started minute may count as a full one.
+     *
+     * @param d1 dates
+     * @param d2 dates
+     */
     public static int minutesBetween(Date d1, Date d2) {
         long diff = d2.getTime() - d1.getTime();
         // Milliseconds to minutes, rounded: 90,000 ms is 1.5 and becomes 2, while -90,000 ms
@@ -183,11 +195,28 @@
         return Math.round(diff / (60f * 1000));
     }
 
+    /**
+     * Get completed minutes between d1 and d2, leaving out the started minute
+     */
+    private static int completedMinutesBetween(Date d1, Date d2) {
+        long diff = d2.getTime() - d1.getTime();
+        // Integer division truncates toward zero: 119,999 ms gives 1 and -119,999 ms gives -1.
+        long minutes = diff / (60 * 1000);
+        // Limited to the int range, since a plain cast would wrap for dates thousands of years
+        // apart and could turn a far future date into a past one.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
+    }
+
+    /**
+     * Get the completed minutes that remain between d1 and d2 after the hours from hoursBetween
+     *
+     * @param d1 dates
+     * @param d2 dates
+     */
     public static int minutesWithoutHours(Date d1, Date d2) {
-        long diff = d2.getTime() - d1.getTime();
-        int minutes = Math.round(diff / (60f * 1000));
+        int minutes = completedMinutesBetween(d1, d2);
         // Remainder after full hours: 135 minutes gives 15; Java's % keeps the sign, so -135 gives
-        // -15.
+        // -15. 1 h 59 min 40 s gives 59, which goes with the 1 from hoursBetween.
         return (minutes % 60);
     }
 
@@ -199,7 +228,8 @@
      */
     public static int hoursBetween(Date d1, Date d2) {
         long diff = d2.getTime() - d1.getTime();
-        // Whole hours truncated toward zero: 90 minutes gives 1.
+        // Whole hours truncated toward zero: 90 minutes gives 1. minutesWithoutHours truncates in
+        // the same way, so the two can be shown together as one duration.
         return (int) (diff / (60 * 60 * 1000));
     }
 
